In the family member list, a member's rank (族长, 副族长 or 长老) is shown only as a badge picture, so someone using a screen reader cannot tell who leads the family. A member without a nickname also appears with the literal word "null" under the avatar. Each cell should be announced as one unit, by nickname followed by the rank when a badge is shown, and a missing nickname should show as blank. The star-level list should announce the nickname only, since it shows no rank. Badges, avatars and layout should look as they do today.

The member-list branch turns a role code into a picture and nothing else. For "15", "10" and "5" it sets a background resource on iv_member_role and makes the view visible; any other code, or an empty one, leaves the badge INVISIBLE. A background drawable has no words, and nothing in this binding code supplies any, so a screen reader has only the nickname to work with. The rank, which is the whole point of the badge, is lost to that user.

The nickname has its own problem. It is set as an empty string concatenated with getNickname(), and in Java that turns a null reference into the four letters "null". A member with no nickname is therefore labelled "null" on screen, and the same word is what gets spoken. If I build a spoken description on top of that value, I carry the flaw into a second place, so both need to be settled together.

For the nickname I use StringUtil.getNotNullString, which the avatar line directly above already relies on for a possibly missing value. I expect it to give an empty string for null, as its name and that use suggest, but that is worth confirming. I keep the result in a local so that the visible label and the spoken text come from the same value and cannot disagree.

For the rank there are two natural homes: a description on the badge view itself, or one on the whole cell. The badge is the smaller step, but the order in which name and rank are read would then depend on how the layout nests its children, and in a grid without item clicks the badge could become a separate stop. Describing convertView gives one announcement per member in a fixed order, name first, so I choose that.

The words have to come from somewhere. Ideally they would be string resources, but the comments in this branch already name the three ranks in Chinese, and keeping the wording beside the code that picks the badge keeps the work within the adapter. I declare them as three constants. Moving them to resources later, if the app is ever translated, is easy because each word is declared in just one place.

I do not want a second chain of role codes that only produces words, because a new rank could then gain a picture and stay silent. Instead the existing chain picks the drawable and the word together, and a single check afterwards shows or hides the badge. The outer test for an empty role is then unnecessary: comparing a constant with equals is already false for null and for an empty string, so both end up with no drawable and the badge INVISIBLE, just as they do now.

Take a member with nickname "小明" and role "15". Under the present lines the label reads "小明", the patriarch badge appears, and the binding gives no spoken form of the rank. Under the new lines the label and badge are the same, and the cell is described as "小明，族长". With a null nickname and role "5", the present label is "null" beside the elder badge; the new label is blank, assuming the helper behaves as expected, and the description is just "长老", with no stray comma in front.

Star-level mode needs some care. The role badge is removed there, so announcing a rank would tell a screen reader user something that a sighted user does not see. The role word starts empty and is only filled in the member-list branch, so in star mode the description is the nickname alone. The level icon remains without words: it comes from a URL and this code holds no text for the level, so I would rather leave it unspoken than invent a label.

Recycling matters as well. A reused row keeps its old description just as it keeps its old text, so the description has to be assigned on every bind, including for ordinary members. A row that showed "小明，族长" and is reused for an ordinary member "小红" must end up as "小红". An ordinary member with no nickname gets an empty description, which is honest: there is neither a name nor a rank to say. The constructors and getItem keep their signatures, so the head view's two-argument use and the detail screen's member and star lists are built exactly as before.

A test should bind one row per role code and pin down the badge visibility together with the description: "15", "10" and "5" with a name, then an unknown code, an empty role and a null role. It should also cover a null nickname with and without a rank, a recycled row going from a ranked member to an ordinary one, and index 1 with role "15", where the description must contain no rank. A pass with a real screen reader is still needed to confirm that the cell is read as a single stop.

@@ -2,7 +2,9 @@
  * Shows family members in a grid-like list in one of two modes, fixed by the index given to the
  * constructor. Mode 1 shows each member's star-level icon; mode 0 shows a role badge instead. Both
  * image-option sets are built once in the constructor and shared by every row. Each row's width is
- * set when it is first inflated, so the screen width splits into five columns.
+ * set when it is first inflated, so the screen width splits into five columns. Each cell also
+ * carries a description for screen readers: the nickname, followed in mode 0 by the role that the
+ * badge shows.
  */
 package com.obdario.family.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter{
+    // Spoken names of the roles that have a badge.
+    private static final String ROLE_NAME_PATRIARCH = "族长";
+    private static final String ROLE_NAME_DEPUTY = "副族长";
+    private static final String ROLE_NAME_ELDER = "长老";
+
     private Context mContext;
     private List<FamilyMember> mMembers;
     /**
@@ -135,7 +142,11 @@
             // the default header when there is no image.
             ImageLoader.getInstance().displayImage(StringUtil.getNotNullString(familyInfo.getAvatar()),
                     vh.iv_member_avatar, userRoundOptions);
-            vh.tv_member_nickname.setText(""+familyInfo.getNickname());
+            // A missing nickname is shown as blank, not as the word "null".
+            String nickname = StringUtil.getNotNullString(familyInfo.getNickname());
+            vh.tv_member_nickname.setText(nickname);
+            // Stays empty unless this cell shows a role badge.
+            String roleName = "";
             // Star-level mode removes the role badge with GONE. The level icon is INVISIBLE when
             // there is no URL, so the row keeps its space.
             if (mIndex == 1) {//星光榜
@@ -151,27 +162,41 @@
                 // Role codes other than "15", "10" and "5", including an empty role, hide the
                 // badge with INVISIBLE. This branch never touches iv_live_level, so it stays as
                 // inflated, since mIndex never changes for this adapter.
-                if (StringUtil.stringNotEmpty(familyInfo.getRole())) {
-                    if ("15".equals(familyInfo.getRole())) { //族长
-                        vh.iv_member_role.setBackgroundResource(R.drawable.ms_family_patriarch);
-                        vh.iv_member_role.setVisibility(View.VISIBLE);
-                    } else if ("10".equals(familyInfo.getRole())) {//副族长
-                        vh.iv_member_role.setBackgroundResource(R.drawable.ms_family_deputy);
-                        vh.iv_member_role.setVisibility(View.VISIBLE);
-                    } else if ("5".equals(familyInfo.getRole())) {//长老
-                        vh.iv_member_role.setBackgroundResource(R.drawable.ms_family_elders);
-                        vh.iv_member_role.setVisibility(View.VISIBLE);
-                    } else {//普通成员
-                        vh.iv_member_role.setVisibility(View.INVISIBLE);
-                    }
+                int roleBadge = 0;
+                if ("15".equals(familyInfo.getRole())) { //族长
+                    roleBadge = R.drawable.ms_family_patriarch;
+                    roleName = ROLE_NAME_PATRIARCH;
+                } else if ("10".equals(familyInfo.getRole())) {//副族长
+                    roleBadge = R.drawable.ms_family_deputy;
+                    roleName = ROLE_NAME_DEPUTY;
+                } else if ("5".equals(familyInfo.getRole())) {//长老
+                    roleBadge = R.drawable.ms_family_elders;
+                    roleName = ROLE_NAME_ELDER;
+                }
+                if (roleBadge != 0) {
+                    vh.iv_member_role.setBackgroundResource(roleBadge);
+                    vh.iv_member_role.setVisibility(View.VISIBLE);
                 } else {//普通成员
                     vh.iv_member_role.setVisibility(View.INVISIBLE);
                 }
             }
+            // Set on every bind, because a recycled row keeps its old description.
+            convertView.setContentDescription(describeMember(nickname, roleName));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the nickname, then the role if there is
+     * one. A member without a nickname is announced by role alone.
+     */
+    private String describeMember(String nickname, String roleName) {
+        if (!StringUtil.stringNotEmpty(roleName)) {
+            return nickname;
+        }
+        return StringUtil.stringNotEmpty(nickname) ? nickname + "，" + roleName : roleName;
     }
 
     /**
